Deleting a photo re-enables the submit button only once at least four photos remain across previews and selections. That four is fixed inside the click listener, so a verification screen needing a different count cannot reuse it. The count should be choosable when the listener is created, and stay four by default.

In the delete path the listener removes the tapped item from the activity's three lists. It then sets the submit button's enabled state by comparing `previewMediaItems.size() + selectedMediaItems.size()` against a literal 4. The preview path never touches the button, so that comparison is the only place where the threshold exists. Nothing a caller supplies can change it. A flow that needs, say, two photos would have to copy the whole listener just to change one number.

The smallest fitting option is a constructor argument stored in a final field next to `action`, `holder` and `adapter`. I keep the current three-argument constructor and have it delegate to a new four-argument one with a public default of 4. Code that builds the listener today then compiles unchanged and keeps its current behaviour. I considered reading the threshold from the activity, but that would add a member to a class this file only consumes. The listener is also where the rule is applied today, so the value belongs with it.

Examples: with 2 previews and 1 selection left after a delete, the sum is 3. Under the present code, and under the default, the button ends disabled because 3 < 4. A listener built with a count of 3 enables it, and one built with 2 enables it too. With 4 remaining, both the default and the present code enable it. A count of 0 or less makes the comparison always true, so the button is always enabled. I accept that as a deliberate way to switch the rule off rather than rejecting it. The comment above the `setEnabled` call currently says "at least four photos", and it has to say that the count is configurable with four as the default.

A test should pin down three things. First, the three-argument constructor still yields a threshold of 4. Second, a custom count flips the button exactly at that count, for example enabled at 3 and disabled at 2 when the count is 3. Third, the non-delete action ignores the count entirely.

@@ -22,11 +22,20 @@
     public final int action;
     public final ReportCallAdapter.Holder holder;
     public final ReportCallAdapter adapter;
+    // Photos needed across previews and selections before submitting is allowed
+    public final int minPhotosToSubmit;
+
+    public static final int DEFAULT_MIN_PHOTOS_TO_SUBMIT = 4;
 
     public VerificationPhotoClickListener(ReportCallAdapter.Holder photoViewHolder, ReportCallAdapter reportCallAdapter, int i) {
+        this(photoViewHolder, reportCallAdapter, i, DEFAULT_MIN_PHOTOS_TO_SUBMIT);
+    }
+
+    public VerificationPhotoClickListener(ReportCallAdapter.Holder photoViewHolder, ReportCallAdapter reportCallAdapter, int i, int minPhotosToSubmit) {
         this.action = i;
         this.holder = photoViewHolder;
         this.adapter = reportCallAdapter;
+        this.minPhotosToSubmit = minPhotosToSubmit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,10 +94,11 @@
                                 throw null;
                             }
                             View submitButton = verificationBinding.submitButton;
-                            // Submitting needs at least four photos across previews and
-                            // selections. For example, 2 previews plus 1 selection gives 3, so the
-                            // button is disabled.
-                            submitButton.setEnabled(verificationActivity.previewMediaItems.size() + selectedMediaItems.size() >= 4);
+                            // Submitting needs at least minPhotosToSubmit photos across previews
+                            // and selections (four unless the listener was built with another
+                            // count). For example, 2 previews plus 1 selection gives 3, so with
+                            // the default the button is disabled.
+                            submitButton.setEnabled(verificationActivity.previewMediaItems.size() + selectedMediaItems.size() >= this.minPhotosToSubmit);
                         }
                         // The row is removed even when the provider is null. The range notice
                         // rebinds the rows that shifted up so they pick up their new positions.
